The product sheet snaps whenever a slide is interrupted or requested twice. Tapping the dim area while the sheet is still sliding up makes it jump fully into place before it slides down. Calling show during a hide makes it vanish and slide up from the bottom. A second tap during a hide throws it back to fully shown, and show on an open sheet replays the slide. Interrupted slides should reverse smoothly from where they are. Repeated requests should be ignored, and so should hide on an already hidden panel, without extra visibility callbacks.

The panel animates with two shared ValueAnimator instances. showAnimator is built once as ofFloat(0, 1) and hideAnimator as ofFloat(1, 0). Both update listeners use the same mapping: the sheet is translated down by contentHeight minus contentHeight times mul, and the dim colour's alpha byte is scaled by mul. Every call to show or hide clears the listeners on its animator, adds fresh ones and calls start. Each animator always runs its whole fixed range, so each call begins from a fixed position, whatever the sheet currently looks like.

Interruption is handled only by ending the other animator. If show runs while hideAnimator is running, hideAnimator.end() jumps to the end and runs the end listener, which sets the panel INVISIBLE. Then showAnimator's start listener puts the sheet a full height down with a transparent background and makes the panel visible again. A sheet that was halfway down disappears for a moment and then climbs from the very bottom. The reverse case, hide while showAnimator runs, is similar. showAnimator.end() snaps translation to 0 and the colour to full, and hideAnimator then starts again from 1. The panel's own click listener calls hide, so a tap on the dim area during the opening slide is enough to trigger this.

Repeated calls are worse. Neither method checks its own animator. A second hide() while hideAnimator runs calls start again, which restarts the animator at 1, so the half-lowered sheet pops back to fully shown and slides down again. A quick double tap on the dim area is enough. A second show() on a sheet that is already open runs the start listener again. That throws the sheet to the bottom and slides it back up. hide() on a panel that is already hidden runs a full invisible animation and then reports onVisibilityChanged(false) through setVisibility(INVISIBLE). Callers in the activity check isShowing() before calling hide(), so that path does little harm there, but it is still wasted work and a stray callback.

Both symptoms have the same root. The panel never records how far the sheet has moved, so it cannot start the next slide from there. I want one field, progress, that holds the current position from 0 (hidden) to 1 (shown). It should be written on every frame and at every end. Both directions would then start from progress instead of from a constant.

The update listeners and the start and end listeners of show all apply a position the same way. I will gather that into one private method, applyProgress(mul, contentHeight). It stores mul in progress, sets the translation and sets the scaled colour. The existing comments about the translation formula and the alpha byte move into it. The colour expression becomes (int)((backgroundColor >>> 24)*mul) << 24 | (0xffffff & backgroundColor). That is the same float multiplication the old code did with the local backColor. At mul 1 the result is backgroundColor exactly, since (int)(a*1f) is a for any byte a. At mul 0 it is the RGB with zero alpha. So the old onAnimationStart and onAnimationEnd values are unchanged.

To reverse from the current spot, I reuse the existing animators. I call setFloatValues(from, 1) on showAnimator or setFloatValues(from, 0) on hideAnimator before starting. Creating new animators on each call would also work. Reusing them keeps the pattern the file already follows: clear the listeners on the shared animator, then add new ones.

A partial reversal over the full duration would look slow, because the sheet would crawl over a short distance. So init stores the animators' duration once, in fullDuration, taken from showAnimator.getDuration(). Show then runs for fullDuration*(1 - from) and hide for fullDuration*from, which keeps the speed constant. A from of 1 on show gives a duration of 0. The start and end listeners still run then, and the sheet ends in place.

Stopping the interrupted animator needs care. Calling end(), as today, is what causes the snap. cancel() leaves the animated value where it is. However, AnimatorListenerAdapter also receives onAnimationEnd after a cancel. Cancelling hideAnimator would still run its end listener and make the panel INVISIBLE just before show starts. Cancelling showAnimator would snap the sheet into place. So the listeners of the interrupted animator are removed first and then it is cancelled. A cancel does not fire update listeners, so the last applied frame, and with it progress, stays as it is.

The guards come next. show() returns at once if showAnimator is running, or if hideAnimator is idle and isShowing() is true. In that second case the sheet is fully shown. hide() returns if hideAnimator is running, or if showAnimator is idle and the panel is not showing. I chose isShowing() over a test of progress against 0 or 1 for a reason. If someone outside sets the panel INVISIBLE while progress is still 1, a progress test would make show() think it is already open and return. For the same reason show starts from progress only when the panel is visible, which means a hide is being reversed. Otherwise it starts from 0. Hide always starts from progress, because it only gets past its guard when the panel is visible or a show is running.

Example: the user taps the dim area when the opening slide has reached 0.4. Today showAnimator.end() snaps the sheet to translation 0 and full dim, and the sheet then slides down over the full duration from 1. With the new lines, showAnimator is cancelled at 0.4. Hide then runs from 0.4 to 0 over four tenths of fullDuration. The sheet keeps its translation of 0.6 times contentHeight and moves straight down. The visibility listener is called once with false, at the end.

Second example: a hide has reached 0.7 and show() is called. Today the panel goes INVISIBLE, the listener hears false and then true, and the sheet restarts at the bottom. With the new lines the panel stays VISIBLE and the sheet climbs from 0.7 over three tenths of fullDuration. The listener hears true once, from the start listener's setVisibility(VISIBLE). That callback still fires even though the visibility value does not change, as the setVisibility comment says.

Callers will notice three differences. hide() on a hidden panel and show() on an open one no longer produce any callback. Reversing a hide no longer produces the false callback before true. A tap or call during a slide no longer restarts or snaps it. These are exactly what the task asks for. The comments at the top of show and hide describe the old end() behaviour, so I will rewrite them. The class header gains a sentence about reversal and ignored repeats. The comment about isShowing being true through the whole hide animation stays accurate.

The remaining edge cases are fine. onAnimationStart is probably delivered synchronously inside start() when there is no start delay. In that case calling show() and then hide() in the same frame cancels the show with the panel already visible and progress at 0. The guard sees isShowing() true, and hide starts from 0 with a duration of 0, so it finishes with the panel invisible right away. contentHeight is still read at the start of each direction. A reversal before layout changes uses the same measured height, so the translation stays continuous.

A test should pin down a few cases. Starting show, advancing the animation to a fraction and then calling hide should leave contentLayout's translation continuous at that fraction, and the panel should end INVISIBLE after a proportionally shorter run. Calling hide twice should not move the sheet back up. Calling show on an open panel, or hide on a hidden one, should leave translation and visibility as they are and call the listener zero times.

@@ -4,7 +4,9 @@
  * constructor: it inflates the layout, starts invisible, reads the dim colour and creates the two
  * float animators that show and hide reuse. setProducts builds one checkbox row per product.
  * getSelectedProducts reads back the products tagged on the checked rows. Visibility changes are
- * reported through the listener, and GONE is always turned into INVISIBLE.
+ * reported through the listener, and GONE is always turned into INVISIBLE. A slide that is
+ * interrupted reverses from the point it reached, and a show or hide that is already done or
+ * already on its way is ignored.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -42,6 +44,17 @@
      */
     private int backgroundColor;
 
+    /**
+     * Where the sheet currently is: 0 fully hidden, 1 fully shown. Updated on every frame so an
+     * interrupted slide can be reversed from the point it reached.
+     */
+    private float progress;
+
+    /**
+     * The duration of a full slide. A reversal from part way runs for the matching fraction.
+     */
+    private long fullDuration;
+
     public GroupBuyingProductPanel(Context context) {
         super(context);
         init(context, null);
@@ -82,6 +95,7 @@
 
         showAnimator = ValueAnimator.ofFloat(0, 1);
         hideAnimator = ValueAnimator.ofFloat(1, 0);
+        fullDuration = showAnimator.getDuration();
     }
 
     @Override
@@ -140,27 +154,31 @@
     }
 
     public void show() {
-        // Ending the hide animation jumps to its end and runs its end listener, which sets
-        // INVISIBLE, before the show animation starts.
+        // Already sliding up, or fully shown and idle: a second call must not restart the slide
+        // from the bottom.
+        if (showAnimator.isRunning() || (!hideAnimator.isRunning() && isShowing())) {
+            return;
+        }
+        // A running hide is stopped where it is. Its listeners are dropped first, because cancel
+        // also calls onAnimationEnd, which would make the panel INVISIBLE.
         if (hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-        // The translation is contentHeight*(1 - mul): at mul 0 the sheet sits a full height below
-        // its place, at mul 1 it is in place.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+        }
+        // A hidden panel starts from the bottom; one that was sliding down reverses from the
+        // point it reached.
+        final float from = isShowing() ? progress : 0;
         final int contentHeight = contentLayout.getMeasuredHeight();
-        // The unsigned shift takes the alpha byte. With alpha 153 and mul 0.5, 76 is written back
-        // into the top byte with the original RGB.
-        final int backColor = backgroundColor >>> 24;
         // Listeners are cleared before adding new ones, so repeated calls do not stack callbacks
         // on the shared animator.
         showAnimator.removeAllUpdateListeners();
         showAnimator.removeAllListeners();
+        showAnimator.setFloatValues(from, 1);
+        showAnimator.setDuration((long)(fullDuration*(1 - from)));
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float mul = (Float)valueAnimator.getAnimatedValue();
-                contentLayout.setTranslationY(contentHeight - contentHeight*mul);
-                setBackgroundColor((int)(backColor*mul) << 24 | (0xffffff & backgroundColor));
+                applyProgress((Float)valueAnimator.getAnimatedValue(), contentHeight);
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -168,38 +186,41 @@
             public void onAnimationStart(Animator animation) {
                 // Sets the first frame before the panel becomes visible, so the sheet never
                 // appears in place before sliding.
-                contentLayout.setTranslationY(contentHeight);
-                setBackgroundColor(0xffffff & backgroundColor);
+                applyProgress(from, contentHeight);
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                contentLayout.setTranslationY(0);
-                setBackgroundColor(backgroundColor);
+                applyProgress(1, contentHeight);
             }
         });
         showAnimator.start();
     }
 
     public void hide() {
-        // Ending the show animation runs its end listener, which sets translation 0 and the full
-        // colour, before the hide animation starts.
+        // Already sliding down, or hidden and idle: nothing to do, and no callback is fired.
+        if (hideAnimator.isRunning() || (!showAnimator.isRunning() && !isShowing())) {
+            return;
+        }
+        // A running show is stopped where it is, with its listeners dropped first so that cancel
+        // does not run its end listener and snap the sheet fully into place.
         if (showAnimator.isRunning()) {
-            showAnimator.end();
-        }
+            showAnimator.removeAllListeners();
+            showAnimator.cancel();
+        }
+        final float from = progress;
         final int contentHeight = contentLayout.getMeasuredHeight();
-        final int backColor = backgroundColor >>> 24;
         hideAnimator.removeAllUpdateListeners();
         hideAnimator.removeAllListeners();
+        hideAnimator.setFloatValues(from, 0);
+        hideAnimator.setDuration((long)(fullDuration*from));
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float mul = (Float)valueAnimator.getAnimatedValue();
-                // The hide animator runs from 1 to 0, so the same formula slides the sheet down
+                // The hide animator runs down to 0, so the same mapping slides the sheet down
                 // and fades the dim out.
-                contentLayout.setTranslationY(contentHeight - contentHeight*mul);
-                setBackgroundColor((int)(backColor*mul) << 24 | (0xffffff & backgroundColor));
+                applyProgress((Float)valueAnimator.getAnimatedValue(), contentHeight);
             }
         });
         hideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -208,10 +229,21 @@
             public void onAnimationEnd(Animator animation) {
                 // The panel stays VISIBLE until the slide finishes, so isShowing is true for the
                 // whole hide animation.
+                applyProgress(0, contentHeight);
                 setVisibility(INVISIBLE);
             }
         });
         hideAnimator.start();
+    }
+
+    private void applyProgress(float mul, int contentHeight) {
+        progress = mul;
+        // The translation is contentHeight*(1 - mul): at mul 0 the sheet sits a full height below
+        // its place, at mul 1 it is in place.
+        contentLayout.setTranslationY(contentHeight - contentHeight*mul);
+        // The unsigned shift takes the alpha byte. With alpha 153 and mul 0.5, 76 is written back
+        // into the top byte with the original RGB.
+        setBackgroundColor((int)((backgroundColor >>> 24)*mul) << 24 | (0xffffff & backgroundColor));
     }
 
     public boolean isShowing() {
